When a number cell refuses an entry, the only feedback is a red border, so users cannot tell what is wrong or why they are stuck in the cell. The refused field should explain the problem, telling an empty entry apart from an unusable one.

When editing is about to stop, stopCellEditing asks parse for a number and, on null, paints a red border and returns false. The user then cannot leave the cell normally and gets no words about it. An empty cell and a cell holding abc look exactly the same, although the first needs a value and the second needs a correction.

I attach the explanation to the text field as its tooltip, at the point where the red border is set. The field is already the thing being marked, and the text appears when the user points at it. A message dialog would be louder, but it would interrupt on every failed attempt to leave the cell, and opening one from inside stopCellEditing invites focus trouble. Throwing from parse would break its contract, which is to return null when the text is no number. IntegerNumberCellEditor overrides parse, so the wording must also suit a refusal decided there, such as 1.5, which it probably turns down. That is why the message says that the column does not accept the text, and not that the text is no number at all.

The editor reuses one text field, so an old explanation would otherwise show up on the next cell. getTableCellEditorComponent already resets the border to black for each new edit, and the tooltip has to be cleared in the same place. If the user tries again with another wrong text, the message is rebuilt from the current one.

With abc in the field, stopping today gives a red border and false; afterwards it gives the same plus the tooltip This column does not accept "abc" as a number. With only blanks the tooltip reads Please enter a number. A test should pin both texts, the unchanged false result, and a null tooltip once the next cell is opened. Whether these texts belong in a message catalogue still has to be checked.

@@ -35,6 +35,8 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         textField.setBorder(new LineBorder(Color.BLACK));
+        // the field is reused, drop the explanation of an earlier refusal
+        textField.setToolTipText(null);
         Object text = value instanceof Number ? format.format(value) : value;
         return super.getTableCellEditorComponent(table, text, isSelected, row, column);
     }
@@ -46,11 +48,24 @@
 
     @Override
     public boolean stopCellEditing() {
-        if (parse(textField.getText()) == null) {
+        String input = textField.getText();
+        if (parse(input) == null) {
             textField.setBorder(new LineBorder(Color.RED));
+            textField.setToolTipText(describeRefusal(input));
             return false;
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * @return the explanation shown to the user for a text that was refused;
+     *         subclasses may refuse more than this class does
+     */
+    private String describeRefusal(String input) {
+        if (input.trim().isEmpty()) {
+            return "Please enter a number";
+        }
+        return "This column does not accept \"" + input.trim() + "\" as a number";
     }
 
     /**
